When a tag is read for an item that is already in the arrival list, the screen has to reach into the adapter's backing list, find the entry by item code, remove it and re-insert it at the top. The view is not told about the change. The adapter should offer a single "put this item on top, replacing any earlier entry for the same item code" operation that also refreshes the list.

The adapter keeps its rows in its own `dataList`. Besides `removeData` and `clear`, it exposes `addArrivalData`, which inserts at the head or tail and calls `notifyDataSetChanged`, and `getListSwap`, which hands out the raw list. The activity uses `getListSwap` for the "already read, move it up" case. It loops over the list comparing `getItemCode()` with the scanned code, removes that index and adds the new data at index 0. Because those changes go through the raw list, `notifyDataSetChanged` is never called on that path. The ListView can show stale rows until some other change forces a rebind. The comment on `getListSwap` warns about exactly this, so the gap is known but not solved.

What I want is one method with an item-code-aware upsert at the head. It looks up an existing entry with the same item code. If there is one, it removes it and puts the new data at position 0, then refreshes. It returns whether an earlier entry was replaced, so the caller can tell a re-read from a first read without running its own loop. I considered adding a flag to `addArrivalData`, but its two cases are plain positional inserts that the activity also uses for bulk loading with `false`. Mixing de-duplication into it would blur that. A separate method keeps the existing calls exactly as they are, and `getListSwap` stays for anyone still using it.

The lookup goes into a small private helper placed next to the other position-based accessors. It returns the first index whose item code equals the given one, or -1. A null item code never matches and gives -1, so the data is simply added at the head. Only the first match is removed, which is probably what the activity's loop does as well once it has moved the entry. Passing the index as an `int` matters, because `dataList.remove(index)` must remove by position and not by object. I also extend the `getListSwap` comment to point at the new method.

Example: the list holds item codes A, B, C in that order and B is read again with fresh data B'. Today the activity's manual path leaves the list as B', A, C, but the view is not notified. With the new method the list becomes B', A, C, `notifyDataSetChanged` runs, and the method returns true. If D is read instead, D is not found, so the list becomes D, A, B, C, the view is refreshed, and the result is false.

A test should check both of these cases: the resulting order, that the count stays at 3 after replacing B, and the boolean returned. It should also cover a data item whose item code is null, which must simply be prepended. Existing behaviour of `addArrivalData`, `removeData` and `clear` does not change.

@@ -56,7 +56,7 @@
 
     /**
      * Returns the backing list itself, so changes made through it are not followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. To move a re-read item to the top, prefer moveToHead, which refreshes.
      */
     public List<ArrivalDataItems> getListSwap() {
         return dataList;
@@ -81,6 +81,33 @@
     @Override
     public long getItemId(int position) {
         return dataList.get(position).getId();
+    }
+
+    /**
+     * Puts the item at the head of the list. If an item with the same item code is already
+     * listed, that entry is dropped first so the item code appears once. The list view is
+     * refreshed either way. Returns true when an existing entry was replaced.
+     */
+    public boolean moveToHead(ArrivalDataItems data) {
+        int index = findIndexByItemCode(data.getItemCode());
+        if (index >= 0) {
+            dataList.remove(index);
+        }
+        dataList.add(0, data);
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    private int findIndexByItemCode(String itemCode) {
+        if (itemCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (itemCode.equals(dataList.get(i).getItemCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
